The Visa Direct contacts screen loses track of what the user is looking at. If a search is active and the user stars or unstars a contact, both lists jump back to showing every contact while the search box still holds the text. A reply that arrives after the user typed shows unfiltered lists too. A number saved under two contacts is sent twice and can appear twice. Overlapping loads from a pull to refresh and a resume can race each other. The screen also reloads on every return whenever nothing ended up in the non-favourite list. The lists should always show one complete, deduplicated load, filtered by whatever is in the search box.

The screen keeps two in-memory lists, `favoriteContacts` and `allContacts`, and pushes them to the adapters in three different ways. The search watcher calls `filterContacts` with the trimmed text, which builds filtered copies. The favourite toggle sorts and submits full copies of both lists. `populateRecyclerViews` does the same after a server reply. Only the first path knows about the query, and the query is not stored anywhere. So any submission that does not come from typing quietly throws the filter away. The comment in the toggle listener already admits that after a toggle "any active search filter is no longer applied".

Take an example. The user types "ana", sees one favourite row for Ana and taps its star to unfavourite it. `moveBetweenLists` moves the item, and then every contact in both lists is submitted, even though the box still reads "ana". The same thing happens when a pull to refresh completes while a search is active, or when the first reply comes back after the user has started typing.

Loading has its own problems. `loadContactsAsync` starts a fresh executor per call, and `readContactsInternal` writes straight into the shared `contactMap`, a plain `HashMap`, from that background thread. Nothing stops a resume-triggered load and a pull to refresh from running at once. Two reads then write the same map concurrently, while the main thread may be reading it in `populateRecyclerViews`. Each load also sends its own request, and whichever finishes last decides which read fed the server.

The reader also builds `phones` as a plain list. The comment says outright that a number shared by two contacts "appears twice", and that `contactMap` is never cleared.

Suppose "Ana" and "Marko" both have +389 70 123 456. Today `phones` is that number twice, `contactMap` maps it to Marko, and the request carries the number twice. The server probably echoes both entries. `populateRecyclerViews` then creates two identical Marko rows, which contradicts its own javadoc promise to insert contacts "exactly once".

Finally, `onResume` uses `allContacts.isEmpty()` as its "have I loaded yet" test. The comment on `allContacts` says a screen where every contact is a favourite, or where nothing matched, loads again on every resume. That is a full contacts scan plus a server round trip each time the user comes back from the payment screen.

I want one consistent pipeline. A single load produces one deduplicated snapshot of number-to-name pairs. Only the most recent load may publish that snapshot and talk to the server. Every time rows reach the adapters, they pass through the current search text.

For the filter, I store the trimmed query in a field, `currentQuery`. The watcher updates it and calls a single submit routine that filters both lists by it. This routine replaces `filterContacts` and reads the field instead of taking a parameter. The toggle listener still sorts the base lists, which keeps `allContacts` "kept sorted", and then calls the same routine. So does `populateRecyclerViews`. The filtered lists are always fresh `ArrayList`s, so the old "submit copies" guarantee still holds and DiffUtil keeps diffing new objects. A toggled contact is the same object either way, so if it matched the query before moving, it still matches after.

For loading, I considered a boolean "in progress" flag that refuses a second load. That depends on every failure of task 61440 reaching `serviceTastkFinished`. If the framework reports failures some other way, the flag would stay set and pull to refresh would be dead for the rest of the session. A generation counter avoids that risk. Each call takes `++loadGeneration` on the main thread. The background task fills a new `LinkedHashMap` of its own and never touches `contactMap`. When it posts back, it proceeds only if the fragment is added and its number is still the latest. Only then does it clear `contactMap`, copy the snapshot in and call `checkVisaDirectAliasList`.

A superseded read is simply dropped. The newer load's indicator is still showing, and `populateRecyclerViews` hides both indicators anyway. Clearing `contactMap` also means pairs from earlier loads no longer linger. The executor is shut down right after its one task is queued, so the thread goes away once the read finishes.

`readContactsInternal` now takes the map to fill and returns `new ArrayList<>(names.keySet())`. Because the caller passes a `LinkedHashMap`, that list holds every distinct number once, in the order it was first read. A repeated `put` still stores the later contact's name, so the name chosen for a shared number is unchanged. The two early returns hand back an empty list as before, so a detached fragment or a missing permission still produces an empty request. In the Ana/Marko case, the request now carries the number once, with Marko's name.

On the reply side, I iterate a `LinkedHashSet` built from `matchedNumbers`. A number repeated in the reply therefore still yields one row, and the javadoc becomes true. Then `contactsLoaded` is set and the lists are submitted through the filter.

`onResume` now tests `!contactsLoaded` instead of the emptiness of `allContacts`. A screen with only favourites, or with no matches, stays put on return, and pull to refresh remains the way to reload. One case needs care. If the view is recreated while the fragment instance survives, new adapters are created empty, and `onResume` would not load again. So after attaching the adapters, I submit the held lists when `contactsLoaded` is set. I also reset `currentQuery` to empty at the top of `onViewCreated`. If the edit text restores its saved text afterwards, that restoration fires `onTextChanged`, which sets the query again.

Comments that the change makes false need mending. These are the class header's description of the background thread filling `contactMap`, the `contactMap` and `allContacts` field comments, the toggle comment about losing the filter, the `onResume` comment, the comments in `loadContactsAsync`, and the reader's remarks about duplicates and about `contactMap` never being cleared. `setLoading` and `serviceTastkFinished` stay as they are, and the request and response formats do not change.

Tests should pin down several behaviours. After typing "ana" and toggling Ana's star, both adapters must hold only matching rows. A reply arriving with text in the box must be filtered. Two contacts sharing one number must yield one request entry and one row, carrying the later name. Starting a second load before the first read posts back must mean only the second load updates `contactMap` and sends a request. Finally, after a completed load with every contact favourited, a further `onResume` must not start another read.

@@ -2,11 +2,13 @@
  * Reads the device's contacts, sends their phone numbers to the server and shows the numbers it
  * returns in two lists, favourites and all others, with a search box that filters both. onCreate
  * asks for READ_CONTACTS, and either onResume or a pull to refresh starts loadContactsAsync. That
- * method reads contacts on a background thread, filling contactMap with number-to-name pairs, then
- * sends task 61440 from the main thread. serviceTastkFinished passes the returned numbers to
- * populateRecyclerViews, which splits them using the favourites map stored under the customer
- * code. Both adapters share one listener; toggling a favourite writes the stored map and moves the
- * item between the in-memory lists before both are resubmitted.
+ * method reads contacts on a background thread into a fresh number-to-name map holding each number
+ * once; back on the main thread only the latest load replaces contactMap with it and sends task
+ * 61440. serviceTastkFinished passes the returned numbers to populateRecyclerViews, which splits
+ * them using the favourites map stored under the customer code. Every submission to the adapters
+ * is filtered by the current search text. Both adapters share one listener; toggling a favourite
+ * writes the stored map and moves the item between the in-memory lists before both are
+ * resubmitted.
  */
 package mk.com.stb.modules.mbanking.payments.visa;
 
@@ -42,8 +44,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mk.com.stb.MyApp;
@@ -76,18 +80,35 @@
     private RecyclerView favoritesRecyclerView, contactRecyclerView;
     private ContactListAdapter favoritesAdapter, allAdapter;
 
-    //mapping from phone ==> displayName
+    //mapping from phone ==> displayName, replaced as a whole on the main thread by the latest load
     private final Map<String, String> contactMap = new HashMap<>();
     /**
-     * Non-favourite contacts, kept sorted. onResume uses its emptiness to decide whether to load,
-     * so a screen where every contact is a favourite, or none matched, loads again on each resume.
+     * Non-favourite contacts, kept sorted.
      */
     private final List<ContactItem> allContacts = new ArrayList<>();
     private final List<ContactItem> favoriteContacts = new ArrayList<>();
+    /**
+     * Trimmed search text. Every submission to the adapters is filtered by it, so the search stays
+     * applied after a favourite toggle or a reload.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once a server reply has filled the lists, even when nothing matched, so onResume does
+     * not read the contacts again on every return to the screen.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Incremented for each load, on the main thread only. A read whose number is no longer the
+     * latest is dropped, so an older, slower read cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
+
+        // A recreated view starts without search text; restored text reaches onTextChanged below.
+        currentQuery = "";
 
         favoritesRecyclerView = root.findViewById(R.id.rvFavorites);
         contactRecyclerView   = root.findViewById(R.id.rvAll);
@@ -114,8 +135,9 @@
             @Override
             public void onTextChanged(CharSequence input, int i, int i1, int i2) {
                 // Filtering runs on each text change and builds new lists, leaving allContacts and
-                // favoriteContacts unchanged.
-                filterContacts(input.toString().trim());
+                // favoriteContacts unchanged. The query is kept for every later submission.
+                currentQuery = input.toString().trim();
+                submitFilteredLists();
             }
 
             @Override
@@ -133,17 +155,17 @@
             public void onFavoriteToggled(ContactItem contact, boolean isNowFavorite) {
                 // update stored favourites file
                 addOrRemoveFavourite(contact, isNowFavorite);
-                // The stored map is updated first, then the in-memory lists follow. After this,
-                // the full lists are submitted, so any active search filter is no longer applied.
+                // The stored map is updated first, then the in-memory lists follow. Both lists are
+                // then submitted through the current search text, so an active filter stays
+                // applied.
                 moveBetweenLists(contact, isNowFavorite);
 
                 // Always sort both lists to ensure new entries appear in correct alphabetical order
                 Collections.sort(favoriteContacts);
                 Collections.sort(allContacts);
 
-                // Submit copies of the lists to ensure DiffUtil correctly identifies changes
-                favoritesAdapter.submitList(new ArrayList<>(favoriteContacts));
-                allAdapter.submitList(new ArrayList<>(allContacts));
+                // The filtered lists are fresh copies, so DiffUtil correctly identifies changes
+                submitFilteredLists();
 
                 String msg = isNowFavorite
                         ? getString(R.string.added_to_favorites)
@@ -156,6 +178,10 @@
         allAdapter       = new ContactListAdapter(listener);
         favoritesRecyclerView.setAdapter(favoritesAdapter);
         contactRecyclerView.setAdapter(allAdapter);
+
+        // When the view is recreated after a completed load, onResume does not load again, so the
+        // lists already held are shown in the new adapters.
+        if (contactsLoaded) submitFilteredLists();
     }
 
     @Override
@@ -180,28 +206,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once allContacts has entries, returning to the screen does not read the contacts again.
+        // Once a load has completed, returning to the screen does not read the contacts again,
+        // even when no contact matched or all are favourites; a pull to refresh still reloads.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED && allContacts.isEmpty()) {
+                == PackageManager.PERMISSION_GRANTED && !contactsLoaded) {
             loadContactsAsync(false);
         }
     }
 
     private void loadContactsAsync(boolean refreshView) {
         setLoading(true, refreshView);
-        // Contact reading stays off the main thread; each call creates its own executor.
-        Executors.newSingleThreadExecutor().execute(() -> {
-            // This runs off the main thread. It reads nothing if the fragment has been detached in
-            // the meantime.
-            List<String> phones = readContactsInternal();
+        // Each load takes the next number. Only the latest one may replace contactMap and reach
+        // the server, so a pull to refresh during a slower read is not undone by the older read.
+        final int generation = ++loadGeneration;
+        // Contact reading stays off the main thread; each call creates its own executor, which is
+        // shut down once its single task has run.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            // This runs off the main thread and fills only its own map, never contactMap. It reads
+            // nothing if the fragment has been detached in the meantime.
+            Map<String, String> names = new LinkedHashMap<>();
+            List<String> phones = readContactsInternal(names);
             // The server call and all view updates happen back on the main thread, and only while
             // the fragment is still attached.
             new Handler(Looper.getMainLooper()).post(() -> {
-                // The server call is skipped if the fragment was detached while contacts were
-                // being read.
-                if (isAdded()) checkVisaDirectAliasList(phones);
+                // The result is dropped if the fragment was detached while contacts were being
+                // read, or if a newer load has started since; the newer load owns the indicators.
+                if (!isAdded() || generation != loadGeneration) return;
+                contactMap.clear();
+                contactMap.putAll(names);
+                checkVisaDirectAliasList(phones);
             });
         });
+        executor.shutdown();
     }
 
     private void setLoading(boolean show, boolean refreshView){
@@ -218,20 +255,19 @@
     }
 
     /**
-     * Reads the phone numbers of all contacts that have one,
-     * remembering each number's display name in contactMap.
-     */
-    private List<String> readContactsInternal(){
+     * Reads the phone numbers of all contacts that have one, putting each number's display name
+     * into names and returning every number once, in the order of the caller's map.
+     */
+    private List<String> readContactsInternal(Map<String, String> names){
         // For each contact with a phone, a second query reads its phone rows. A contact with two
-        // numbers adds two entries, and a number shared by two contacts appears twice while
-        // contactMap keeps the later name. contactMap is never cleared, so pairs from earlier
-        // loads remain.
-        List<String> phones = new ArrayList<>();
+        // numbers adds two entries. A number shared by two contacts is returned once, and names
+        // keeps the later contact's name for it. loadContactsAsync passes a new map on every
+        // load, so nothing from earlier loads remains.
         // Once the fragment is detached, or without the contacts permission, nothing is read and
         // the list comes back empty, as with no cursor below.
         Context context = getContext();
         if (context == null || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED) return phones;
+                != PackageManager.PERMISSION_GRANTED) return new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
 
         // Try-with-resources closes both cursors, including on the early returns and continues.
@@ -239,7 +275,7 @@
                 ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null)) {
 
-            if (cur == null) return phones;
+            if (cur == null) return new ArrayList<>();
 
             int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
             int nameIndex = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -270,14 +306,14 @@
                             // Numbers are stored in their formatted form, the same form used as
                             // keys in contactMap and the favourites map.
                             String beautified = Api.beautifyNumberInternational(phone);
-                            phones.add(beautified);
-                            contactMap.put(beautified, name);
+                            names.put(beautified, name);
                         }
                     }
                 }
             }
         }
-        return phones;
+        // The map's keys are the distinct numbers; a LinkedHashMap keeps the order first read.
+        return new ArrayList<>(names.keySet());
     }
 
     private void moveBetweenLists(ContactItem contact, boolean isFav) {
@@ -314,8 +350,8 @@
         favoriteContacts.clear();
         allContacts.clear();
 
-        List<String> allPhones = matchedNumbers;
-        for (String phone : allPhones) {
+        // A number the reply carries more than once still yields a single row.
+        for (String phone : new LinkedHashSet<>(matchedNumbers)) {
             boolean isFavorite    = favourites != null && favourites.containsKey(phone);
             // A number with no known name shows the number itself as its name.
             String displayName    = contactMap.getOrDefault(phone, phone);
@@ -334,18 +370,21 @@
         Collections.sort(favoriteContacts);
         Collections.sort(allContacts);
 
-        // Submit new lists (copies for safety)
-        favoritesAdapter.submitList(new ArrayList<>(favoriteContacts));
-        allAdapter.submitList(new ArrayList<>(allContacts));
+        contactsLoaded = true;
+
+        // The new lists go through the current search text, so a search typed before the reply
+        // arrived, or kept across a pull to refresh, stays applied.
+        submitFilteredLists();
 
         // Both loading indicators are cleared here, whichever one loadContactsAsync showed.
         progressOverlay.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
     }
 
-    private void filterContacts(String query) {
+    private void submitFilteredLists() {
         // Names match without regard to case, while phones match the trimmed query as typed. An
         // empty query matches every contact, since contains("") is true.
+        String query = currentQuery;
         String lq = query.toLowerCase();
         List<ContactItem> fFav = new ArrayList<>(), fAll = new ArrayList<>();
         for (ContactItem c : favoriteContacts) {
